Once a user's entries are encrypted under a code phrase, the service offers no supported way to move them to a different one. It works with a single key, and unlocking with a new phrase is refused because the stored texts were made with the old one. An unlocked user should be able to switch phrases: the existing encrypted texts are handed back for storing under the new phrase, and the session carries on with it. If a text cannot be read or storing fails, the old phrase must keep working. Unlocking and the stored format stay as they are.

The service holds one key at a time. Unlocking derives it from the phrase with the user id as salt, tries it on every encrypted text it is given, and only then keeps it and sets the state. Encrypting always takes whatever requireKey returns. Because the key follows directly from the phrase, a new phrase means a new key, and every stored text has to be encrypted again. Nothing here can work with two keys at once, which is exactly what that step needs.

Take user "u1" with phrase "oak" and two stored texts A and B holding "hi" and "bye". Today unlock("u1", "elm", [A, B]) derives the elm key, decryption of A fails, and the result is false with the oak key still held. That is the right answer for unlocking, but it also means that the check stands between the user and a new phrase. With the new operation, an unlocked "u1" passing "elm" and [A, B] gets two fresh texts delivered for storing, A2 and B2, which decrypt to "hi" and "bye" under the elm key. Unlocking afterwards with "elm" and [A2, B2] succeeds, and with "oak" it returns false.

A caller could try to piece this together: decrypt everything, unlock with the new phrase and an empty list, since an empty list has nothing that can fail, then encrypt everything and store it. I don't like that route. The held key changes before anything is stored, so a failed write leaves a session whose key does not fit the stored texts, and plain texts pass through the caller for no reason. The service has both keys in reach for a moment, so the work belongs here.

The order of steps is the main design point. Simply returning the new texts would force me to swap the key before the caller has stored them, or to ask for a second confirming call that is easy to forget. Instead the caller passes in the storing step, and the key is replaced only after that step returns normally. If a text does not decrypt, the exception leaves before storing begins; if storing throws, the exception passes through and the old key is still held. The caller should make the storing all or nothing, since a half-written set would fit neither phrase, and the service cannot ensure that from here.

I make both the operation and the storing step suspending. EntryRepository is what calls unlock with the user id, phrase and texts, and it probably writes to storage from coroutines, though that still has to be checked when the feature is wired up there. A suspending parameter also accepts a lambda that never suspends, so nothing is lost if it does not.

Suspension opens a gap in which someone may call lock, which sets the key to null and resets the state. Assigning the new key blindly afterwards would leave a key in place while the state says nobody is unlocked. So I remember the old key object at the start and replace it only if that same object is still held. A lock during storing therefore stands, and the user comes back in with the new phrase. Encrypting something else during that gap would still use the old key, so the comment tells callers to hold off until the call returns.

I take no user id for the change. The salt has to be the id of the user whose key is held, and the state already knows it; a parameter would only add a way to pass the wrong one. When nobody is unlocked, the call fails with the same "Entries are locked" message that requireKey gives. The state itself is left alone, because the same user remains unlocked throughout.

Two small reshapings support this. Key derivation moves out of unlock into a private function so that both paths use the same algorithm, salt, iteration count and key length; a drift between them would make the re-encrypted texts impossible to unlock. Encrypting gains a private variant that takes the key, mirroring the decrypt call with an explicit key that unlock already makes. The public encrypt keeps its signature and passes the held key along, so its output format is the same as before.

Tests should pin down the round trip: after a change, the delivered texts come in the order given, the new phrase unlocks them and the old one does not. A storing step that throws must leave the original texts readable in the same session, and an unreadable text must mean the storing step is never called. A storing step that calls lock must leave the service locked, with a later encrypt failing. Calling while locked should throw as well.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the entry key of one user, derived from the code phrase (PBKDF2, user id as salt), and
- * encrypts texts with it (AES-GCM, Base64 of IV + ciphertext).
+ * encrypts texts with it (AES-GCM, Base64 of IV + ciphertext). A new code phrase means a new key,
+ * so changing the phrase encrypts the user's texts again.
  */
 class EntryEncryptionService {
     /** Whose key is held, if anyone's. */
@@ -32,14 +33,30 @@
      * encrypted texts decrypts with it. False for a wrong phrase.
      */
     fun unlock(userId: String, codePhrase: String, encryptedTexts: List<String>): Boolean {
-        val spec = PBEKeySpec(codePhrase.toCharArray(), userId.toByteArray(), ITERATIONS, 256)
-        val derived = SecretKeySpec(
-            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES",
-        )
+        val derived = deriveKey(userId, codePhrase)
         if (encryptedTexts.any { runCatching { decrypt(it, derived) }.isFailure }) return false
         key = derived
         _state.value = State(userId)
         return true
+    }
+
+    /**
+     * Moves the unlocked user to a new code phrase: hands [save] the given encrypted texts, in
+     * the same order, encrypted with the key of the new phrase, and holds that key once [save]
+     * has returned. If a text does not decrypt or [save] throws, the old key stays. Encrypt
+     * nothing else until this returns, it would still get the old key.
+     */
+    suspend fun changeCodePhrase(
+        newCodePhrase: String,
+        encryptedTexts: List<String>,
+        save: suspend (List<String>) -> Unit,
+    ) {
+        val oldKey = requireKey()
+        val userId = checkNotNull(_state.value.unlockedUserId) { "Entries are locked" }
+        val newKey = deriveKey(userId, newCodePhrase)
+        save(encryptedTexts.map { encrypt(decrypt(it, oldKey), newKey) })
+        // A lock or unlock that happened while saving stands.
+        if (key === oldKey) key = newKey
     }
 
     /** Forgets the key. */
@@ -48,10 +65,12 @@
         _state.value = State()
     }
 
-    fun encrypt(text: String): String {
+    fun encrypt(text: String): String = encrypt(text, requireKey())
+
+    private fun encrypt(text: String, key: SecretKey): String {
         val iv = ByteArray(IV_SIZE).also(random::nextBytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, requireKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         return Base64.encode(iv + cipher.doFinal(text.toByteArray()))
     }
 
@@ -64,6 +83,13 @@
         return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE).decodeToString()
     }
 
+    private fun deriveKey(userId: String, codePhrase: String): SecretKey {
+        val spec = PBEKeySpec(codePhrase.toCharArray(), userId.toByteArray(), ITERATIONS, 256)
+        return SecretKeySpec(
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES",
+        )
+    }
+
     private fun requireKey(): SecretKey = checkNotNull(key) { "Entries are locked" }
 
     private companion object {
